The binding code for order screenshot rows repeats itself. Three text fields are each filled with the same long resource-format call. The action's visibility uses a nested if/else where every branch only picks VISIBLE or GONE. The row tap and the tv_remo tap each build an almost identical anonymous listener that differs only in the bare number 1 or 2. I want this binding simplified so each rule is stated once, and so the two tap types have names that listeners can compare against. Rows must look and behave exactly as they do now.

Today handleData does three separate things, and each one is written out longhand. It fills tv_time, tv_sm and tv_name. Each time it calls holder.setText with mContext.getResources().getString(format, value), and only the view id, the format resource and the entry's value change. After that it sets the visibility of tv_remo through two nested if/else levels. Finally it attaches two anonymous View.OnClickListener classes that are identical apart from the type code, 1 for rl_item and 2 for tv_remo.

The duplication matters for maintenance. A change to how the texts are formatted has to be made three times, and the two listeners can drift apart. The type codes are bare literals. A comment explains them, but the callback's consumer probably compares against the same literals on its side, and nothing ties the two together.

For the texts, I add one private helper that takes the holder, the view id, the format resource id and the value, and does the getString and setText. The three binding lines become three short calls that keep the same ids, resources and values in the same order. The value parameter is typed as Object. getString takes varargs, so a single Object argument, even a null one, still ends up wrapped as the one format argument, exactly as the String values are wrapped today. The resulting text is therefore unchanged.

The visibility block collapses to one expression: isshowcanBu && sd.equals(data.getNickName()) chooses between View.VISIBLE and View.GONE. This is a faithful rewrite, because the old structure returns VISIBLE only when both conditions hold and GONE in the other two branches. The short-circuit also keeps the existing contract around sd. When isshowcanBu is false, sd is never dereferenced, so a null nickname passed together with false still works. When it is true, sd.equals is called just as before, so the documented requirement that sd be non-null in that case still holds and its comment stays accurate. The call is still made on every binding, so recycled rows are still reset. I reword the comment next to it, because "every branch" no longer describes one line.

Take the case where sd is "Tom" and isshowcanBu is true. An entry whose nickname is "Tom" gets VISIBLE under the old lines and under the new expression. An entry by "Ann" gets GONE in both. With isshowcanBu false and sd null, the old code takes the outer else and sets GONE, and the new expression stops at the false flag and also sets GONE, with no NullPointerException in either version.

For the taps, I use a private method that returns a View.OnClickListener built from the entry, the position, the type and the image view. Inside, it checks mPayClick at tap time and forwards the call. This keeps the current behaviour: a listener registered through setPayClick after binding is still picked up, because the field is read when the tap happens and not when the listener is built. The null check also stays where it was, so a tap with no listener set still does nothing.

I also considered keeping a single shared listener and reading the type from the tapped view's id. I prefer the small factory method. Working back from view ids would couple the dispatch to the layout and would need the entry and position stored in tags, which is more machinery than the duplication justifies.

For the type codes, I add two public static final int constants on the adapter, valued 1 for the row and 2 for tv_remo, and pass them to the factory. The values are identical to today's literals, so the listener the fragment registers through setPayClick keeps receiving the same ints. Existing comparisons against 1 or 2 on that side keep working, and they can move to the names later. The constructor and setPayClick signatures are untouched, so the fragment's construction and registration code compiles and behaves as before.

A tap on tv_remo for the entry at position 3 calls mPayClick.onClick(data, 3, 2, iv_head) with the current code. With the new code it goes through the factory with the tv_remo type constant, which is 2, and produces the same call with the same iv_head instance captured from this binding. A tap on rl_item at position 0 produces onClick(data, 0, 1, iv_head) in both versions.

Some comments need mending. The comment above the listeners says type 1 marks a row tap and type 2 a tv_remo tap. Since the names now say that, I shorten it to the part that still needs saying, that both taps pass iv_head. The javadoc on MyClickListener and the class header mention the type code without saying which values it takes. I extend both to name the two constants, so a reader of the interface finds the meaning where the parameter is declared. The header's other claims still hold.

A test should pin down the three visibility cases shown above: flag true with a matching nickname, flag true with a different nickname, and flag false with a null sd. It should also check that both click targets deliver the expected type constant, position and the row's image view to a registered listener, including one registered after binding. Another check is that tapping with no listener set does nothing. The three texts can be checked against the formatted resource strings for a sample entry to confirm the helper formats exactly what the inline calls did.

@@ -3,8 +3,8 @@
  * and the image, plus an optional action view. The constructor fixes whether the action may appear
  * and which nickname it appears for, and handleData shows it only on rows posted by that nickname.
  * Taps on the row and on the action view both go to the listener from setPayClick. That listener
- * uses the nested MyClickListener, which adds a type code and the row's image view to the entry
- * and position.
+ * uses the nested MyClickListener, which adds a type code (CLICK_ITEM or CLICK_REMO) and the row's
+ * image view to the entry and position.
  */
 package io.dcloud.H514D19D6.activity.order.adapter;
 
@@ -36,6 +36,15 @@
      */
     private String sd;
 
+    /**
+     * Type code passed to {@link MyClickListener#onClick} when the row itself is tapped.
+     */
+    public static final int CLICK_ITEM = 1;
+    /**
+     * Type code passed to {@link MyClickListener#onClick} when tv_remo is tapped.
+     */
+    public static final int CLICK_REMO = 2;
+
     public OrderPhotoAdapter(Context context, boolean isshowcanBu, String sd) {
         this.mContext = context;
         this.isshowcanBu = isshowcanBu;
@@ -51,40 +60,40 @@
     public void handleData(MyRvViewHolder holder, final int position, final LevelOrderProgressList.LevelOrderProgressListBean data, State state) {
         // Each text comes from a format string resource with the entry's value inserted, so the
         // wording lives in the resources.
-        holder.setText(R.id.tv_time, mContext.getResources().getString(R.string.s_post_time, data.getCreateDate()));
-        holder.setText(R.id.tv_sm, mContext.getResources().getString(R.string.s_screenshot, data.getComment()));
-        holder.setText(R.id.tv_name, mContext.getResources().getString(R.string.s_post_people, data.getNickName()));
+        setFormatted(holder, R.id.tv_time, R.string.s_post_time, data.getCreateDate());
+        setFormatted(holder, R.id.tv_sm, R.string.s_screenshot, data.getComment());
+        setFormatted(holder, R.id.tv_name, R.string.s_post_people, data.getNickName());
         final ImageView iv_head = holder.getView(R.id.iv_head);
         final TextView tv_remo = holder.getView(R.id.tv_remo);
-        // Visibility is set in every branch because recycled rows may still show the action from
-        // an earlier binding.
-        if (isshowcanBu) {
-            if (sd.equals(data.getNickName())) {
-                tv_remo.setVisibility(View.VISIBLE);
-            } else {
-                tv_remo.setVisibility(View.GONE);
-            }
-        } else {
-            tv_remo.setVisibility(View.GONE);
-        }
+        // Visibility is set on every binding because recycled rows may still show the action from
+        // an earlier one.
+        tv_remo.setVisibility(isshowcanBu && sd.equals(data.getNickName()) ? View.VISIBLE : View.GONE);
 
         ImageLoader.getInstance().displayImage(data.getImg(), iv_head);
-        // Type 1 marks a tap on the row and type 2 a tap on tv_remo. Both pass iv_head, the view
-        // that holds the screenshot.
-        holder.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
+        // Both taps pass iv_head, the view that holds the screenshot.
+        holder.getView(R.id.rl_item).setOnClickListener(clickFor(data, position, CLICK_ITEM, iv_head));
+        tv_remo.setOnClickListener(clickFor(data, position, CLICK_REMO, iv_head));
+    }
+
+    /**
+     * Fills the view with the format string resource, inserting the entry's value.
+     */
+    private void setFormatted(MyRvViewHolder holder, int viewId, int formatResId, Object value) {
+        holder.setText(viewId, mContext.getResources().getString(formatResId, value));
+    }
+
+    /**
+     * Builds a tap handler that forwards the entry, its position, the type code and the
+     * screenshot view to the listener set through setPayClick, if there is one at tap time.
+     */
+    private View.OnClickListener clickFor(final LevelOrderProgressList.LevelOrderProgressListBean data, final int position, final int type, final ImageView image) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPayClick != null)
-                    mPayClick.onClick(data, position, 1, iv_head);
+                    mPayClick.onClick(data, position, type, image);
             }
-        });
-        tv_remo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPayClick != null)
-                    mPayClick.onClick(data, position, 2, iv_head);
-            }
-        });
+        };
     }
 
     public void setPayClick(MyClickListener<LevelOrderProgressList.LevelOrderProgressListBean> mPayClick) {
@@ -93,7 +102,8 @@
 
     /**
      * Declared here in place of the shared listener type, so callbacks can also carry the action
-     * type and the image view.
+     * type and the image view. The type is CLICK_ITEM for a tap on the row and CLICK_REMO for a
+     * tap on tv_remo.
      */
     public interface MyClickListener<T> {
         void onClick(T data, int pos, int type, ImageView secondImgID);
